The level grid overlay picks its row of level results once, when it is built. If the selected world changes while the overlay is alive, it goes on drawing the old world's locks, numbers and icons. It also assumes no world has more than thirteen levels, and reads past the number image for any later cell.

Make the overlay show the currently selected world on every draw, whatever that row's length. Cells with no number artwork should still show their icons or lock. If the selection briefly names no world, keep showing the previous one. Worlds that display correctly today must look the same.

The constructor stores one array in cellFlags, the levelResults row at the index selectedWorld has at that moment. The comment above that assignment says as much: a later change of selectedWorld is not followed, while edits to that same array do show on the next draw. So the overlay is half live. A level that gets unlocked in the chosen world appears, but switching to another world does not, and neither does replacing levelResults or one of its rows with a new array.

The second limit sits a few lines further down. The number image is treated as thirteen equal frames, and the draw loop uses the cell index directly as the frame index, with no check. A row with a fourteenth cell asks for a frame that starts exactly where the image ends. These two limits belong together. Once the overlay can move from row to row during its life, it has to cope with whatever length the next row has, not just the length it was built with.

LevelGridPage creates the overlay and hands it the level selector as its component, assigning the result to that component's renderer. The constructor signature therefore has to stay as it is. Whether that page builds a new overlay on each world change still has to be checked. If it does, the stale row is hidden today, and reading the selection on each draw costs only a couple of field reads.

I considered a setter that the page calls when the world changes. It would work, but every place that touches selectedWorld would have to remember it, and forgetting it brings back exactly today's problem. The overlay already gets the selection from ZombieGame by itself, so the smallest honest step is to ask again at draw time. I put that in a small private method, selectedFlags, which reads levelResults and selectedWorld, updates cellFlags and returns it.

Reading at draw time brings one new risk. At present, a selectedWorld that goes out of range after construction does no harm, because nobody looks at it again. If the draw indexed levelResults without a check, a value such as -1, used for a moment while nothing is selected, would throw in the middle of a frame. So selectedFlags only switches when the index is at least 0 and below results.length, and otherwise returns the row drawn last. The initial assignment in the constructor stays a plain index, so an overlay built with an invalid world still fails at once, as it does now, and cellFlags always has a starting row to fall back on.

Within one draw, the loop must not see two different rows. I take the result of selectedFlags into a local called flags before the loop, and both the loop bound and the element reads use that local. If the selection changes while a frame is being drawn, that frame finishes with the row it began with and the next one picks up the new row. I also read each cell's value once into state, so the lock test, the crown bit and the mark bits all judge the same value.

For cells beyond the strip I see three options: wrap round to frame 0, repeat the last frame, or leave the number out. The first two show a wrong level number, which is worse than none. Leaving it out while keeping the crown and mark still tells the player the cell is open and what was earned there. An unlocked cell without a crown or mark would then be blank, which I accept until the artwork has more frames. Locked cells need no frame from the strip, so they keep the lock image at any index.

The thirteen now matters in two places, the division that gives the frame width and the limit on which cells get a number. Those must never disagree, so I name it NUMBER_FRAME_COUNT and use it in both. If someone later supplies a longer strip, one value changes and the extra cells gain their numbers.

The loop body also spells out the cell centre four times, once each for the number, the crown, the mark and the lock. As I am touching all of those branches to use the local row, I compute centreX and centreY once per cell. The arithmetic is the same, including the integer halving, and the number still sits 8 px above the centre. The drawing order within a cell stays number, crown, mark.

Take a strip 650 px wide, so each frame is 50 px, and a row of fifteen cells in which cell 13 holds 7. Under the present lines the number call asks for a source offset of 13 * 50 = 650, which is the image's right edge, so there is no artwork there; what appears probably depends on the image call. Under the new lines 13 is not below 13, so the number is skipped. In both cases the value 7 has bit 4 set, which draws the crown, and its low bits give 3, which draws mark frame 2. Cell 12 uses offset 600, the last full frame, before and after.

For the selection, suppose world 0 has the row 0, -1 and world 1 has the row 4, 0, and the overlay is built with world 0 selected. When selectedWorld becomes 1, the present loop still draws number 0 and a lock. The new one draws frame 0 with a crown and then frame 1 with no icon. If selectedWorld then becomes -1, the picture stays on world 1.

A test should pin down that switch, the fallback for an index below 0 and for one equal to the number of rows, and an edit inside the selected row showing on the next draw. It should also check that cell 12 asks for a number and cell 13 does not, while cell 13 still gets its crown, mark or lock. One thing to look at separately is whether the panel's own cell count follows the selected world, since the overlay takes only the column count, the cell size, the position and the grid offsets from it here.

@@ -20,6 +20,9 @@
 
     private static final String LOCK_IMAGE_KEY = GameConstants.pngFiles[222];
 
+    /** Number of equal frames in the number image; cell i draws frame i. */
+    private static final int NUMBER_FRAME_COUNT = 13;
+
     private ImageElement numberImage = null;
 
     private ImageElement lockImage = null;
@@ -40,13 +43,13 @@
 
         c.bounds = Rect2.of(0, 0, 490, 466);
         this.panel = (MatrixPanel) c;
-        // This holds the levelResults row chosen by selectedWorld at construction. Later selectedWorld changes are
-        // not followed, but edits to that same array show on the next draw.
+        // This is only the first row to show. Every draw looks the row up again, so later changes of
+        // selectedWorld or levelResults are followed.
         this.cellFlags = ZombieGame.getInstance().levelResults[ZombieGame.getInstance().selectedWorld];
         this.numberImage = (ImageElement) ZombieGame.getInstance().imageFactory.getResource(NUMBER_IMAGE_KEY);
-        // The number image is a strip of 13 equal frames. Cell i draws frame i, so a row longer than
-        // 13 cells would read past the strip.
-        this.cellWidth = numberImage.getWidth() / 13;
+        // The number image is a strip of equal frames. A row may be longer than the strip; its
+        // later cells are drawn without a number.
+        this.cellWidth = numberImage.getWidth() / NUMBER_FRAME_COUNT;
         this.cellHeight = numberImage.getHeight();
 
         c.bounds = Rect2.of(0, 0, 490, 466);
@@ -57,38 +60,55 @@
         this.lockImage = (ImageElement) ZombieGame.getInstance().imageFactory.getResource(LOCK_IMAGE_KEY);
     }
 
+    /**
+     * Returns the levelResults row of the world that is selected now. While selectedWorld names
+     * no row, the row drawn last stays in use.
+     */
+    private int[] selectedFlags() {
+        int[][] results = ZombieGame.getInstance().levelResults;
+        int world = ZombieGame.getInstance().selectedWorld;
+        if (world >= 0 && world < results.length) {
+            this.cellFlags = results[world];
+        }
+        return this.cellFlags;
+    }
+
     @Override
     public final void drawIdle(GraphicsCanvas gc, UiComponent c) {
         int left = this.panel.posX + c.offsetX + panel.bounds.origin.x + this.panel.gridOffsetX;
         int top = this.panel.posY + c.offsetY + panel.bounds.origin.y + this.panel.gridOffsetY;
 
-        for (int index = 0; index < cellFlags.length; index++) {
+        // One draw keeps to one row, even if the selection changes meanwhile.
+        int[] flags = selectedFlags();
+        for (int index = 0; index < flags.length; index++) {
             int row = index / panel.columns;
             int col = index % panel.columns;
+            int centreX = panel.cellWidth * col + left + panel.cellWidth / 2;
+            int centreY = panel.cellHeight * row + top + panel.cellHeight / 2;
+            int state = flags[index];
             // -1 marks a cell with no state, which is drawn as the lock image. Any other value
-            // draws its frame 8 px above the cell centre, plus icons taken from its bits.
-            if (cellFlags[index] != -1) {
-                GraphicsCanvas.drawImageFrame(gc.getCanvas(),
-                        numberImage, index * cellWidth, cellWidth, cellHeight,
-                        panel.cellWidth * col + left + panel.cellWidth / 2, panel.cellHeight
-                                * row + top + panel.cellHeight / 2 - 8);
+            // draws icons taken from its bits, plus its number 8 px above the cell centre.
+            if (state != -1) {
+                // The strip has no frame for later cells, so those show only their icons.
+                if (index < NUMBER_FRAME_COUNT) {
+                    GraphicsCanvas.drawImageFrame(gc.getCanvas(),
+                            numberImage, index * cellWidth, cellWidth, cellHeight,
+                            centreX, centreY - 8);
+                }
 
                 // Bit 4 adds the crown icon at the cell centre.
-                if ((cellFlags[index] & 4) != 0) {
-                    crownIcon.drawAt(gc.getCanvas(), panel.cellWidth * col + left + panel.cellWidth / 2,
-                            panel.cellHeight * row + top + panel.cellHeight / 2, 0, 0);
+                if ((state & 4) != 0) {
+                    crownIcon.drawAt(gc.getCanvas(), centreX, centreY, 0, 0);
                 }
 
                 // The low two bits pick a mark frame: values 1 to 3 draw frames 0 to 2, and 0
                 // draws no mark.
-                int mark = cellFlags[index] & 3;
+                int mark = state & 3;
                 if (mark > 0) {
-                    starIcon.drawAt(gc.getCanvas(), panel.cellWidth * col + left + panel.cellWidth / 2,
-                            panel.cellHeight * row + top + panel.cellHeight / 2, mark - 1, 0);
+                    starIcon.drawAt(gc.getCanvas(), centreX, centreY, mark - 1, 0);
                 }
             } else {
-                gc.drawImage(lockImage, panel.cellWidth * col + left + panel.cellWidth / 2,
-                        panel.cellHeight * row + top + panel.cellHeight / 2, 3);
+                gc.drawImage(lockImage, centreX, centreY, 3);
             }
         }
     }
